After a successful check-out, CheckOutAction records the new state and the user either on the current selection or on the supplied check-out state. That choice is written out separately for SharePoint and for WebDAV, and again when deciding whether a file can be checked out. The WebDAV part also repeats its whole user name lookup for each destination. A fix to one copy can easily miss the others. Rewrite this so the choice of destination lives in one place and each service keeps only its own logic. Results, recorded names, error messages and the order of updates must stay the same.

The action has two destinations for what it learns about a file. When updateUI is true it reads and writes selection; when it is false it reads and writes the CheckOutState it is given. Nothing in the code expresses that rule as such. It is only implied by an if on updateUI, which appears in checkOutSharePoint, in checkOutWebDav and in canCheckOut.

In checkOutSharePoint the two branches are identical apart from the receiver: set the checked-out flag, then set the name taken from the OAuth session. That is seven lines to say two things. It is harmless while it stays in step, but a third thing to record would need to be written twice here and twice more in the WebDAV method.

The WebDAV method is where the repetition costs most. Each branch sets the flag, asks its destination for getCheckedOutUser, checks that object and its name for null, possibly replaces the local user variable, and finally calls setCheckedOutBy. The rule "prefer the name the destination already knows, otherwise use the connection's user" is a real piece of logic, and it exists in two copies nested three levels deep. There is also an assignment of true to checkedOut inside a block that is only entered when checkedOut is already true, so it does nothing.

The cause is that both methods receive checkOutState and updateUI as two loose parameters and have to combine them each time. The pair only has meaning together. I want to bundle it once, in checkOutFile, and hand the bundle to whichever service method runs. The service methods then no longer need to know that there are two destinations.

I consider having the service methods return only the user name and letting checkOutFile do the recording. That looks tidy, but a null name would then be ambiguous: the existing code passes on whatever the resolver or the session returns, so null can probably accompany a success. It would also push the WebDAV preference for an already known name up into the shared method, where SharePoint does not want it. Keeping the boolean return and moving only the destination choice avoids both problems.

Another option is to treat selection as a CheckOutState and pick one of the two objects up front. The two are called with the same method names, so it is tempting. However, these calls do not prove a common type, and the fact that the code branches instead of choosing a reference suggests there probably is none. I therefore do not rely on it. A small private inner class that holds the state and the flag, and calls the right receiver, compiles against exactly the methods that are already used on each object.

Making it an inner class rather than a static one matters for a subtle reason. The present code reads the selection field at the moment it records the result, after the server request has finished. An inner class can do the same, since it refers to the field of the enclosing action on every call. If I copied the selection into the holder when it is created, the reference would be taken before the request, and a selection that changes in between would be treated differently from today.

Order is the other thing I want to hold on to. For WebDAV, the connection user is resolved first, then the flag is set, then getCheckedOutUser is read, and only then is the name written. I cannot rule out that setting the flag affects what the destination reports as its user, so I keep the flag and the name as two separate operations with the lookup between them. A single combined "record" method would be shorter, but it would force that lookup either before the flag or inside the shared code. For SharePoint, the name is still fetched before anything is written, so an exception there leaves the state untouched, as now.

Take a WebDAV file with updateUI false, where the resolver gives "editor1" and the state's current user has the name "Reviewer". Today the else branch sets the flag on checkOutState, finds the non-null name, overwrites user and calls setCheckedOutBy("Reviewer"). With the new code the holder sets the flag on the same object, returns "Reviewer" as the known name, and that value is passed to setCheckedOutBy. If the state has no current user, or a user whose name is null, the holder returns null and "editor1" is recorded, which is what the nested null checks produce at present.

Take a SharePoint file with updateUI true and a session name of "editor1". Both versions call selection.setCheckedOut with true and then selection.setCheckedOutBy("editor1"), and neither consults getCheckedOutUser. I deliberately leave that difference between the two services in place. Aligning them might be reasonable, but it would alter which name is recorded, and this work is meant to alter nothing of the kind.

canCheckOut asks the same question in its reading form, so it should go through the same holder. It shrinks to a negation of isCheckedOut. With updateUI false and a state that is already checked out it returns false; with a state that is not checked out it returns true, exactly as the current branches do. Leaving this method alone would keep one more copy of the rule alive and undermine the reason for introducing the holder.

The unused side must stay untouched. When updateUI is true, the existing branches never dereference checkOutState, so a caller may be passing null there, and with updateUI false there may be no selection at all. The holder stores the state without inspecting it and only calls methods on the destination it has chosen, so both situations behave as before. Nothing is dereferenced in its constructor either.

The overridden signatures of checkOutFile and canCheckOut are what the rest of the program depends on, so they keep their parameters and return types. Only the two private methods take a different argument list, and their parameter comments have to follow, because checkOutState and updateUI no longer exist there. The failure handling in both methods keeps its place: the SharePoint callback and the WebDAV else branch still call showCheckOutError with the same details.

A test should pin down the WebDAV name choice for both destinations: a known name wins, while a missing user or a null name falls back to the connection's user. It should also verify that the object not chosen receives no calls, and that the flag is set before the name. For canCheckOut, the four combinations of destination and flag are enough. A test already exercises checkOut with a URL and a state and expects false; the new structure gives that call no reason to answer differently.

@@ -23,6 +23,57 @@
 public class CheckOutAction extends MapFileAction {
 
   /**
+   * Access to the check out state of a file. The state is kept by the current selection
+   * when the UI is updated and by the given check out state otherwise.
+   */
+  private class CheckOutStateHolder {
+    private final CheckOutState checkOutState;
+    private final boolean updateUI;
+
+    CheckOutStateHolder(CheckOutState checkOutState, boolean updateUI) {
+      this.checkOutState = checkOutState;
+      this.updateUI = updateUI;
+    }
+
+    /**
+     * @return <code>true</code> if the file is already checked out.
+     */
+    boolean isCheckedOut() {
+      return updateUI ? selection.isCheckedOut() : checkOutState.isCheckedOut();
+    }
+
+    /**
+     * @return The already known name of the user, <code>null</code> if there is none.
+     */
+    String getCheckedOutUserName() {
+      CurrentUserInfo checkedOutUser = updateUI ? selection.getCheckedOutUser() : checkOutState.getCheckedOutUser();
+      return checkedOutUser != null ? checkedOutUser.getName() : null;
+    }
+
+    /**
+     * Set the file to the checked out state.
+     */
+    void setCheckedOut() {
+      if (updateUI) {
+        selection.setCheckedOut(true);
+      } else {
+        checkOutState.setCheckedOut(true);
+      }
+    }
+
+    /**
+     * @param user The name of the user that checked out the file.
+     */
+    void setCheckedOutBy(String user) {
+      if (updateUI) {
+        selection.setCheckedOutBy(user);
+      } else {
+        checkOutState.setCheckedOutBy(user);
+      }
+    }
+  }
+
+  /**
    * Constructor.
    * 
    * @param session The map editor session.
@@ -43,10 +94,11 @@
   protected boolean checkOutFile(String fileURLStr, URL fileURL, CheckOutState checkOutState, boolean updateUI){
     URL url = URLUtil.convertToURL(fileURLStr);
     boolean checkedOut;
+    CheckOutStateHolder stateHolder = new CheckOutStateHolder(checkOutState, updateUI);
     if (SharePointUrls.isSharePointUrl(url)) {
-      checkedOut = checkOutSharePoint(url, checkOutState, updateUI);
+      checkedOut = checkOutSharePoint(url, stateHolder);
     } else {
-      checkedOut = checkOutWebDav(fileURLStr, fileURL, checkOutState, updateUI);
+      checkedOut = checkOutWebDav(fileURLStr, fileURL, stateHolder);
     }
     return checkedOut;
   }
@@ -55,21 +107,15 @@
    * Check out a SharePoint URL.
    *
    * @param fileURL       SharePoint URL pointing to a file to be checked out.
-   * @param checkOutState Check out state.
-   * @param updateUI      <code>true</code> to update the UI.
+   * @param stateHolder   Receives the new check out state of the file.
    * @return <code>true</code> if the file was checked out and <code>false</code> otherwise.
    */
-  private boolean checkOutSharePoint(URL fileURL, CheckOutState checkOutState, boolean updateUI){
+  private boolean checkOutSharePoint(URL fileURL, CheckOutStateHolder stateHolder){
     boolean checkedOut = SharePointRestClient.checkOut(fileURL, ex -> showCheckOutError(ex.getMessage()));
     if (checkedOut) {
       String text = OAuthSessionHolder.getSession().getUser().getUserInfo().getName();
-      if (updateUI) {
-        selection.setCheckedOut(checkedOut);
-        selection.setCheckedOutBy(text);
-      } else {
-        checkOutState.setCheckedOut(checkedOut);
-        checkOutState.setCheckedOutBy(text);
-      }
+      stateHolder.setCheckedOut();
+      stateHolder.setCheckedOutBy(text);
     }
     return checkedOut;
   }
@@ -79,37 +125,20 @@
    *
    * @param fileURLStr    WebDAV URL pointing to a file to be checked out.
    * @param fileURL       URL representation of <code>fileURLStr</code>.
-   * @param checkOutState Check out state.
-   * @param updateUI      <code>true</code> to update the UI.
+   * @param stateHolder   Receives the new check out state of the file.
    * @return <code>true</code> if the file was checked out and <code>false</code> otherwise.
    */
-  private boolean checkOutWebDav(String fileURLStr, URL fileURL, CheckOutState checkOutState, boolean updateUI) {
+  private boolean checkOutWebDav(String fileURLStr, URL fileURL, CheckOutStateHolder stateHolder) {
     CheckOutRequest raw = new CheckOutRequest(fileURL, fileURLStr);
     CheckOutResponse sharePointResponse = SharePointClient.execute(HttpClientFactory.getHttpClient(), raw);
     boolean checkedOut = sharePointResponse.isSuccess();
     if (checkedOut) {
       //Set the file to the checked out state
       String user = ConnectionUserResolver.getUserName(fileURL);
-      checkedOut = true;
-      if (updateUI) {
-        selection.setCheckedOut(checkedOut);
-        CurrentUserInfo checkedOutUser = selection.getCheckedOutUser();
-        if (checkedOutUser != null) {
-          if (checkedOutUser.getName() != null) {
-            user = checkedOutUser.getName();
-          }
-        }
-        selection.setCheckedOutBy(user);
-      } else {
-        checkOutState.setCheckedOut(checkedOut);
-        CurrentUserInfo checkedOutUser = checkOutState.getCheckedOutUser();
-        if (checkedOutUser != null) {
-          if (checkedOutUser.getName() != null) {
-            user = checkedOutUser.getName();
-          }
-        }
-        checkOutState.setCheckedOutBy(user);
-      }
+      stateHolder.setCheckedOut();
+      //Prefer the already known user name over the one used for the connection
+      String knownUser = stateHolder.getCheckedOutUserName();
+      stateHolder.setCheckedOutBy(knownUser != null ? knownUser : user);
     } else {
       showCheckOutError(sharePointResponse.getErrorMessage());
     }
@@ -135,12 +164,6 @@
    */
   @Override
   protected boolean canCheckOut(URL url, CheckOutState checkOutState, boolean updateUI) {
-    boolean checkedOut;
-    if(updateUI) {
-      checkedOut = selection.isCheckedOut();
-    } else {
-      checkedOut = checkOutState.isCheckedOut();
-    }
-    return !checkedOut;
+    return !new CheckOutStateHolder(checkOutState, updateUI).isCheckedOut();
   }
 }
